When the server confirms a recharge order (status 3000), the recharge screen starts a payment only on the happy path. If the reply names a channel other than 2, or lacks the "payRequest" or "unified_order" object, or an order field is missing, or the payment SDK refuses the request, nothing happens. The user sees no message. A missing field can also leave the shared request half filled. The screen should tell the user that the payment could not be started, using the server's error text when it sends one. A broken reply should leave the request untouched.

Message 3 carries the order reply. After reading "status", "channel" and the optional "error" text, the handler starts a payment only when status is 3000 and channel is 2. It then calls getJSONObject for "payRequest" and for "unified_order", and copies seven fields straight into activity.request with getString. If sendReq returns true, it writes "recharge" under "wx_source" in the "wx_type" preferences and finishes the activity. Every other outcome inside the 3000 branch ends in silence.

There are several silent endings, and they share a cause. A reply without "channel" yields 0 from optInt, fails the channel test and shows nothing. A missing or non-object "payRequest" or "unified_order" makes getJSONObject throw, and the catch only prints the stack trace. A missing order key throws partway through the copying. By then activity.request already holds the earlier fields, and the comment there admits it. A false result from sendReq leaves the screen open with no toast. In all of these cases the user has tapped recharge and gets no response.

I want one way to report these failures. A small private helper takes the reply's error text. It toasts that text when it is non-empty and a fixed fallback sentence otherwise. The failed-status path already trusts the "error" text, so preferring it keeps the server in control of the wording. The fallback covers the usual case, where a 3000 reply carries no error text and the empty-toast problem noted in the error comment would otherwise show up. I keep the fallback as a constant in the handler. The other texts come from R.string, but adding a resource means touching files outside this class, and a constant keeps the feature in one place.

The code suggests two other routes. One is to leave getJSONObject and getString in place and toast from the catch block. That catch also swallows failures on "status" itself and anything else in the branch, so a toast there would fire for cases that have nothing to do with starting a payment. It would also still leave activity.request half written. The other route is to reuse public_network_error as the message. That would be wrong, because the network call succeeded and the reply was simply unusable. So I switch to optJSONObject, which returns null instead of throwing. I read every order field into a local first and copy only when all of them are present.

Field completeness uses optString, which gives "" for an absent key, and the check is length zero. This also rejects a field the server sends as an empty string. That seems right, since an empty prepayid or sign cannot produce a valid payment. A numeric timestamp still works. getString used to coerce a number such as 1700000000 to "1700000000", and optString does the same. One edge stays open: an explicit JSON null makes optString return the text "null". That would pass the check and reach sendReq as before, which is no worse than today.

The sendReq false case gets the same helper. The screen deliberately stays open, so the user can try again after seeing the message. The comment that said the screen stays open "with no toast" becomes false, so I replace it. Success is unchanged: commit still runs before finish, and the "wx_type" file and "wx_source" key and value stay exactly as they are. Other code probably reads them once the payment result arrives.

Channels other than 2 now also reach the helper. Nothing else in this handler deals with another channel, so for the recharge screen such a reply is a payment that cannot start. I update the optInt comment, because its claim that nothing is shown no longer holds. Statuses 4002, 9000 and 9001 and the generic failed-status toast are untouched, as are messages 1, 2, 4 and 5. Aty_Recharge builds the handler with new RechargeHandler(this), and that constructor does not change.

Take the reply {"status":3000,"channel":1}. Today the channel test fails and the user sees nothing. With the change, error is "" and the helper shows the fallback sentence. Now take {"status":3000,"channel":2,"payRequest":{"unified_order":{"appid":"a","noncestr":"n","package":"p","partnerid":"1","prepayid":"x","timestamp":"2"}}}, which has no "sign". Today appId through timeStamp are assigned, getString("sign") throws, a stack trace is printed, and the request is left with six new fields and a stale sign. With the change, sign is "", the completeness check fails, activity.request is not touched, and the fallback toast appears. If the same reply carried "error":"order expired", that text would be shown instead.

I also extend the header comment with one sentence on the new feedback, so it still describes the handler's behaviour as a whole.

A test should feed message 3 with each of these shapes and check the result. A missing channel, a wrong channel, a missing "payRequest", a "payRequest" without "unified_order", and each single missing order field should toast once and leave activity.request as it was. A false sendReq should toast without finishing. A complete reply with a true sendReq should store "recharge" and finish with no toast. Another case should check that a non-empty "error" wins over the fallback.

The catch block stays in place for what is left, mainly a reply without "status". That is a separate gap outside the 3000 path, and I leave it alone here.

@@ -3,7 +3,8 @@
  * shows the token-exception text and 5 the network-error text. Message 3 carries the payment-order
  * reply. On status 3000 with channel 2, it copies the "unified_order" fields into activity.request
  * and hands it to msgApi.sendReq. When sendReq returns true, it records "recharge" as the payment
- * source in the "wx_type" preferences and closes the screen.
+ * source in the "wx_type" preferences and closes the screen. When a 3000 reply cannot be turned
+ * into a request, or sendReq refuses it, it toasts the reply's error text or a fallback message.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -17,10 +18,22 @@
 import org.json.JSONObject;
 
 class RechargeHandler extends Handler {
+    // Shown when a confirmed order cannot be turned into a payment request and the reply itself
+    // carries no "error" text.
+    private static final String PAY_LAUNCH_FAILED = "Unable to start the payment. Please try again.";
+
     final Aty_Recharge activity;
 
     RechargeHandler(Aty_Recharge activity) {
         this.activity = activity;
+    }
+
+    private void showPayLaunchFailed(String error) {
+        if (error != null && error.length() > 0) {
+            activity.showToast(error);
+        } else {
+            activity.showToast(PAY_LAUNCH_FAILED);
+        }
     }
 
     @Override
@@ -39,7 +52,7 @@
                         if (json != null && json.length() > 0) {
                             final int status = json.getInt("status");
                             // optInt returns 0 when "channel" is missing. Channel 0 then fails the
-                            // channel-2 test, and nothing is shown or sent.
+                            // channel-2 test, and a status 3000 reply shows the launch-failed toast.
                             final int channel = json.optInt("channel");
                             String error = "";
                             // This reply carries its text under "error". When the key is absent, a
@@ -49,22 +62,36 @@
                             }
                             if (status == 3000) {
                                 if (channel == 2) {
-                                    // getJSONObject throws if "payRequest" or "unified_order" is
-                                    // missing or not an object. The catch only logs it.
-                                    final JSONObject payRequestJson = json.getJSONObject("payRequest");
+                                    // optJSONObject returns null when "payRequest" or
+                                    // "unified_order" is missing or not an object.
+                                    final JSONObject payRequestJson = json.optJSONObject("payRequest");
+                                    JSONObject unifiedOrder = null;
                                     if (payRequestJson != null && payRequestJson.length() > 0) {
-                                        JSONObject unifiedOrder = payRequestJson.getJSONObject("unified_order");
-                                        if (unifiedOrder != null && unifiedOrder.length() > 0) {
-                                            // Fields are copied one at a time. A missing key
-                                            // throws partway through, leaving earlier fields set
-                                            // and the request unsent.
-                                            activity.request.appId = unifiedOrder.getString("appid");
-                                            activity.request.nonceStr = unifiedOrder.getString("noncestr");
-                                            activity.request.packageValue = unifiedOrder.getString("package");
-                                            activity.request.partnerId = unifiedOrder.getString("partnerid");
-                                            activity.request.prepayId = unifiedOrder.getString("prepayid");
-                                            activity.request.timeStamp = unifiedOrder.getString("timestamp");
-                                            activity.request.sign = unifiedOrder.getString("sign");
+                                        unifiedOrder = payRequestJson.optJSONObject("unified_order");
+                                    }
+                                    if (unifiedOrder != null && unifiedOrder.length() > 0) {
+                                        // Every field is read before any is copied, so a missing
+                                        // or empty key leaves activity.request as it was.
+                                        final String appId = unifiedOrder.optString("appid");
+                                        final String nonceStr = unifiedOrder.optString("noncestr");
+                                        final String packageValue = unifiedOrder.optString("package");
+                                        final String partnerId = unifiedOrder.optString("partnerid");
+                                        final String prepayId = unifiedOrder.optString("prepayid");
+                                        final String timeStamp = unifiedOrder.optString("timestamp");
+                                        final String sign = unifiedOrder.optString("sign");
+                                        if (appId.length() == 0 || nonceStr.length() == 0
+                                                || packageValue.length() == 0 || partnerId.length() == 0
+                                                || prepayId.length() == 0 || timeStamp.length() == 0
+                                                || sign.length() == 0) {
+                                            showPayLaunchFailed(error);
+                                        } else {
+                                            activity.request.appId = appId;
+                                            activity.request.nonceStr = nonceStr;
+                                            activity.request.packageValue = packageValue;
+                                            activity.request.partnerId = partnerId;
+                                            activity.request.prepayId = prepayId;
+                                            activity.request.timeStamp = timeStamp;
+                                            activity.request.sign = sign;
                                             boolean result = activity.msgApi.sendReq(activity.request);
                                             if (result) {
                                                 // Stored under "wx_source" in the private "wx_type"
@@ -76,12 +103,19 @@
                                                 // commit writes synchronously, so the value is saved
                                                 // before finish closes the activity.
                                                 wxSpEditor.commit();
-                                                // When sendReq returns false the screen stays open
-                                                // with no toast.
                                                 activity.finish();
+                                            } else {
+                                                // sendReq refused the request; the screen stays
+                                                // open so the user can try again.
+                                                showPayLaunchFailed(error);
                                             }
                                         }
+                                    } else {
+                                        showPayLaunchFailed(error);
                                     }
+                                } else {
+                                    // Channels other than 2 cannot be launched from here.
+                                    showPayLaunchFailed(error);
                                 }
                             } else if (status == 4002 || status == 9000 || status == 9001) {
                                 activity.showToast(activity.getString(R.string.public_token_exception));
